Changing the day range on the search screen should reliably refresh the results. Today the new range is searched only after the typing delay, and only because the query is blanked and put back. If that search fails, the list keeps results from the previous range under the newly selected one, and selecting the range again does nothing. A newly picked range should be searched at once with the latest text. After a failure, results of another range should disappear, and picking the active range again should retry. Typing should stay debounced, and repeat picks should otherwise start no search.

A search depends on two things, the query and the day range, but only the query lives in an observable place. `textChangeFlow` holds the text, while `historyDaysCount` is a plain variable that the search reads when it runs. Changing the range therefore triggers nothing by itself, and `onSearchHistoryChanged` has to fake a text change: it saves the query, sets the flow to an empty string and sets it back.

That trick rests on the collector noticing the empty string between two consecutive assignments. A `MutableStateFlow` conflates, so a collector that only gets to run after both assignments finds the value it already had and receives nothing. On the main thread the scope's dispatcher probably resumes the collector quickly enough for this to work, but correctness should not hang on when a collector is resumed.

Even when it works, the restored query passes through `debounce(300L)`. That delay makes sense for keystrokes, because the next one may follow shortly. A tap on a range is a finished decision, so waiting 300 ms gains nothing, and an unfinished search for the old range keeps running in the meantime.

The failure path is the more serious gap. `onFailure` only logs, and the comment above the call says that the previous list stays on screen. That is reasonable when the query changed within one range. After a range change, however, the flags already announce the new range while the list still holds results from the old one.

Take the query "vote" with today's results on screen, and let the user pick the month. Under the present lines the month flag becomes true, `historyDaysCount` becomes 30, and about 300 ms later the repository is asked for 30 days. If that call fails, today's news stays under the month flag. Picking the month again computes 30, finds it equal to `historyDaysCount` and returns, so the user has to edit the text or take a detour through another range to try again.

I want the query and the range to travel as one value. A private `SearchRequest` holds both, and one state flow of requests replaces the text flow and the separate day count. Conflation then becomes harmless, because the latest request always contains everything the search needs. A small `HistoryRange` enum carries the day counts 1, 7 and 30, which also removes the three boolean parameters of `onSearchHistoryChanged`.

The request also says whether it should be debounced. The `debounce` overload that takes a lambda can return 300 for typed text and 0 for a picked range, and a timeout of 0 emits the value immediately. I considered calling `search` directly from the range handler, but then a text still waiting in the debounce would trigger a second search for the same query shortly afterwards. Combining a debounced text flow with a range flow has a different fault: a range picked in the middle of typing would first search the older text.

With a single flow that case comes out right. Suppose "ab" is typed and the week is picked 100 ms later. Today the debounce starts over and the search runs roughly 400 ms after the typing. With the new lines the week request already contains "ab", replaces the waiting one and is searched at once, and no second search for "ab" follows.

For failures I need to know which range the current list belongs to. `listedRange` is set when results arrive and reset to null when an empty query clears the list. If a search fails and `listedRange` names a different range, the list is emptied. If the range is the same, the old results stay as they do now, and if no search has filled the list, nothing is posted. Emptying the list as soon as the range is picked would be simpler, but it would make the screen flicker on every successful switch.

Retrying needs a memory of the failure and a way to send the same request again. `failedRequest` keeps the request whose search failed, and every new search resets it. Picking the active range returns early unless the current request equals the failed one. Since a state flow ignores an equal value, `attempt` goes up with each range pick that starts a search. In the "vote" example the month request has `attempt` 1; after it fails the list is emptied, and a second tap on the month sends the same query and range with `attempt` 2. A further tap while that retry is running does nothing, because the current request is then no longer the failed one.

A search that has been replaced must not touch the list when it ends in a failure. The repository may report a cancelled call as a failed result, which still has to be checked, and without a guard such a result could empty the list prematurely. The failure branch therefore acts only when its request is still the value of the flow. The error is logged in either case, as it is today.

`onSearchQueryChange` needs a guard of its own. Today setting identical text is ignored by the state flow, but after a range pick the same text would produce a request that differs in its debounce setting. Comparing the text first keeps a repeated callback from starting another search. A small difference remains for an empty query: picking a new range now posts the empty list again, without any repository call, and `showListLive` still evaluates to false.

The public surface stays as it is. The layout binding calls `onHistoryTodayOnlyChecked`, `onHistoryWeekChecked`, `onHistoryMonthChecked` and `onSearchQueryChange`, and none of these signatures changes. I keep the three flags as separate `MutableLiveData` objects that are posted on every pick, including a repeated one, instead of deriving them from the range. A mapped `LiveData` may have no value until someone observes it, depending on the library version. After a failed switch `showListLive` is true with an empty list, because the query is not empty, and no `NoResult` action is sent, since a failure does not mean that nothing was found.

Tests with a fake repository and a controlled dispatcher should pin down the timing first: a picked range calls the repository without advancing the clock by 300 ms, and "a" followed quickly by "ab" still produces one call. They should then cover a range picked while text is waiting, a failed switch that empties the list, and a failed query within the same range that keeps it. Finally, a repeated pick should call the repository again after a failure and leave it alone after a success.

@@ -1,9 +1,9 @@
 /*
- * Runs news searches as the query and the day range change. Each query goes into a state flow that
- * is debounced and then searched through the repository. Results are posted to newsLive as
- * NewsView items, and an empty result is posted as a NoResult action. Picking today, week or month
- * sets three mutually exclusive flags. When the day count changes, the query is set to empty and
- * then back to its saved value.
+ * Runs news searches as the query and the day range change. Both travel as one request through a
+ * state flow: typed text is debounced, a picked range is searched at once. Results are posted to
+ * newsLive as NewsView items, and an empty result is posted as a NoResult action. Picking today,
+ * week or month sets three mutually exclusive flags. When a search fails, results of another range
+ * are removed, and picking the active range again retries.
  */
 package clip.mk.vesnik.clean.presentation.search
 
@@ -42,10 +42,26 @@
     }
 
     /**
-     * Day range passed to the repository: 1, 7 or 30, matching whichever history flag is set.
+     * Ranges offered on the screen, each with the day count passed to the repository.
      */
-    private var historyDaysCount: Int = 1
-    private val textChangeFlow = MutableStateFlow("")
+    private enum class HistoryRange(val days: Int) { TODAY(1), WEEK(7), MONTH(30) }
+
+    /**
+     * All that one search depends on. Typed text is debounced, a picked range is not; attempt makes
+     * a repeated search differ from the one that failed.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val range: HistoryRange = HistoryRange.TODAY,
+        val attempt: Int = 0,
+        val debounced: Boolean = true
+    )
+
+    private val requestFlow = MutableStateFlow(SearchRequest())
+
+    /** Range of the results in newsLive, null while no search has filled it. */
+    private var listedRange: HistoryRange? = null
+    private var failedRequest: SearchRequest? = null
     private var searchJob: Job? = null
 
     private val _newsLive = MutableLiveData<List<NewsView>>()
@@ -63,7 +79,7 @@
      * a non-empty query still shows the list, while an empty query with no results hides it.
      */
     val showListLive: LiveData<Boolean> = newsLive.map { newsList ->
-        newsList.isNotEmpty() || textChangeFlow.value.isNotEmpty()
+        newsList.isNotEmpty() || requestFlow.value.query.isNotEmpty()
     }
 
     init {
@@ -71,43 +87,53 @@
     }
 
     fun onSearchQueryChange(text: String) {
-        textChangeFlow.value = text
+        val current = requestFlow.value
+        // The same text again is no new request, not even right after a range was picked.
+        if (text == current.query) {
+            return
+        }
+        requestFlow.value = current.copy(query = text, debounced = true)
     }
 
     fun onHistoryTodayOnlyChecked() {
-        onSearchHistoryChanged(todaySelected = true)
+        onSearchHistoryChanged(HistoryRange.TODAY)
     }
 
     fun onHistoryWeekChecked() {
-        onSearchHistoryChanged(weekSelected = true)
+        onSearchHistoryChanged(HistoryRange.WEEK)
     }
 
     fun onHistoryMonthChecked() {
-        onSearchHistoryChanged(monthSelected = true)
+        onSearchHistoryChanged(HistoryRange.MONTH)
     }
 
     private fun observeTextChange() {
         viewModelScope.launch {
-            // With a 300 ms debounce, typing "a" and then "ab" within 300 ms searches only "ab";
+            // Typing "a" and then "ab" within 300 ms searches only "ab", while a picked range goes
+            // through at once and takes along any text that is still waiting;
             // started once from init, the collection lasts as long as viewModelScope.
-            textChangeFlow
-                .debounce(300L)
-                .onEach { query -> search(query) }
+            requestFlow
+                .debounce { request -> if (request.debounced) 300L else 0L }
+                .onEach { request -> search(request) }
                 .collect()
         }
     }
 
-    private fun search(query: String) {
+    private fun search(request: SearchRequest) {
+        val query = request.query
+        failedRequest = null
         // A newer search replaces an unfinished one, so late results cannot overwrite its own.
         searchJob?.cancel()
         // An empty query clears the list at once without calling the repository.
         if (query.isEmpty()) {
+            listedRange = null
             _newsLive.postValue(emptyList())
             return
         }
         searchJob = viewModelScope.launch {
-            // Failures are only logged, so the previous list stays on screen.
-            newsRepository.searchNews(keyword = query, dayHistory = historyDaysCount).onSuccess { news ->
+            // After a failure the previous list stays only if it belongs to the searched range.
+            newsRepository.searchNews(keyword = query, dayHistory = request.range.days).onSuccess { news ->
+                listedRange = request.range
                 _newsLive.postValue(news.map { it.toNewsView() })
 
                 if (news.isEmpty() && query.isNotEmpty()) {
@@ -115,37 +141,32 @@
                 }
             }.onFailure { throwable ->
                 logger.e(TAG, throwable)
+                // A request that has been replaced leaves the list to its successor.
+                if (request == requestFlow.value) {
+                    failedRequest = request
+                    if (listedRange != null && listedRange != request.range) {
+                        listedRange = null
+                        _newsLive.postValue(emptyList())
+                    }
+                }
             }
         }
     }
 
-    private fun onSearchHistoryChanged(
-        todaySelected: Boolean = false,
-        weekSelected: Boolean = false,
-        monthSelected: Boolean = false
-    ) {
-        _historyTodayLive.postValue(todaySelected)
-        _historyWeekLive.postValue(weekSelected)
-        _historyMonthLive.postValue(monthSelected)
+    private fun onSearchHistoryChanged(range: HistoryRange) {
+        _historyTodayLive.postValue(range == HistoryRange.TODAY)
+        _historyWeekLive.postValue(range == HistoryRange.WEEK)
+        _historyMonthLive.postValue(range == HistoryRange.MONTH)
 
-        val daysAgo = when {
-            todaySelected -> 1
-            weekSelected -> 7
-            else -> 30
-        }
+        val current = requestFlow.value
 
-        // Choosing the range that is already active still resets the flags but stops here.
-        if (daysAgo == historyDaysCount) {
+        // Choosing the range that is already active still resets the flags but stops here, unless
+        // the search for the current request has failed.
+        if (range == current.range && current != failedRequest) {
             return
         }
 
-        historyDaysCount = daysAgo
-
-        // The query is saved before it is cleared, so it can be set back afterwards.
-        val currentQuery = textChangeFlow.value
-
-        /** Triggers search again to update with date filter applied. */
-        onSearchQueryChange("")
-        onSearchQueryChange(currentQuery)
+        /** Triggers search again, without debounce, to update with date filter applied. */
+        requestFlow.value = current.copy(range = range, attempt = current.attempt + 1, debounced = false)
     }
 }
